Joined statuses can end up with sound that does not belong to the picture on screen. When one clip in the selection has no sound track, every later clip's sound plays early, under the wrong clip. A clip carrying more than one video or sound track has all of them appended, which repeats its piece and pushes everything after it out of step. Each clip should add exactly one piece of picture and at most one matching piece of sound. If sound cannot be kept aligned for every clip, the result should have no sound rather than wrong sound. A clip with no picture should make the merge fail.

Today the background step walks every clip in `names` and drops each video or sound track into one of two flat lists by its handler: "vide" tracks go to `videoTracks`, "soun" tracks go to `soundTracks`. Each list then becomes one `AppendTrack`. The two lists grow independently. Nothing ties the n-th entry of one list to the n-th entry of the other. The existing comment only covers the case where every clip lacks sound, which gives a video-only file. It says nothing about a mix.

The mix is where things go wrong. Take three clips, A and C with picture and sound and B with picture only. The video list is A, B, C. The sound list is A, C. In the joined file, C's sound starts as soon as A's ends, so it plays under B's picture and runs out before C's picture begins. A similar problem appears when one clip carries two video tracks or two sound tracks. Both are appended, so that clip's picture or sound plays twice in a row and everything after it shifts. In both cases the file is written and the user is told it was saved, but the output is wrong.

The cause is that the tracks are grouped by kind over the whole selection, not per clip. So I want to look at one clip at a time. For each clip I pick at most one video track and one sound track, the first of each kind in the order `getTracks` gives them. Only then do I add them to the lists. Any further tracks of a kind already taken are left out, just like tracks of other kinds are left out now. That gives exactly one video piece per clip, in list order, and at most one sound piece.

Then I have to decide what to do when a clip has no sound. One option is to fill the gap with generated silence of the clip's length. That would need a silent track matching the other clips' audio format, and nothing in this file builds tracks from scratch. Getting the codec and sample rate right for arbitrary status clips is its own project. The option the code already points to is to leave sound out. The file already produces a video-only result when no clip has sound. I extend that rule: sound is kept only when every clip has a sound track. A boolean `soundMissing` records whether any clip lacked one, and the sound `AppendTrack` is added only when that flag is still false. Losing the sound of a mixed selection is less harmful than a file whose sound is wrong from the second clip on.

A clip with no video track is different. It has no place in a joined video, and skipping it silently would still shift its sound, if it had any, against the picture. So I throw an `IllegalArgumentException` naming the clip. The existing catch already turns any exception into a null result, and `onPostExecute` shows the combine-failed toast for that. The user gets the same message as for a missing or unreadable clip. Nothing is written, because the throw happens before `DefaultMp4Builder().build` and long before `createTempFile`. The catch comment needs to mention this new cause. The class comment and the file header, which say the sound tracks are appended "likewise" and that tracks are sorted by kind, also need to describe the new rule.

Edge cases: an empty `names` list leaves both lists empty and `soundMissing` false. Both `isEmpty` guards still skip adding a track, so the behaviour is the same as today. The `!videoTracks.isEmpty()` guard stays for that case, since any non-empty selection now always contributes video or throws. When every clip has exactly one track of each kind, the lists hold exactly what they hold today, in the same order. The common case produces the same file as before. When no clip has sound, the flag is set and the result is video-only, again as today.

Inside the loop, the `video == null &&` part of the first condition matters. Once a video track is chosen, a second "vide" track fails the first condition and also fails the "soun" test in the else branch, so it is ignored. It does not fall through and get taken as sound.

Under the new lines the A, B, C example gives a video track of A, B, C and no sound track, with B setting `soundMissing`. A selection of D, where D holds two video tracks and one sound track, plus E with one of each, gives video D-first, E and sound D, E. Before, it gave video D-first, D-second, E against sound D, E, with E's sound starting while D's second copy played.

A test should cover a mixed selection with and without sound and check that the output has a single track. It should cover an all-sound selection and check that the output has two tracks with the same piece count. It should cover a clip with a duplicated video track and check that it appears once. And it should cover a sound-only clip and check that the task returns null, so the failure toast appears and no file shows up in the combined folder.

@@ -1,7 +1,8 @@
 /*
  * Collects file names through addVideo, then mergStarted runs MergeTask. Its background step reads
- * each clip from the statuses folder, sorts the tracks by kind, appends them and writes one new
- * file, and its main-thread step reports the outcome. The task reads the shared names list while
+ * each clip from the statuses folder, takes one video and at most one sound track from each, appends
+ * them by kind and writes one new file, and its main-thread step reports the outcome. The task reads
+ * the shared names list while
  * it runs, so all names should be added before mergStarted. Each call of mergStarted starts a new
  * task over the whole list.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Joins status videos, in the order addVideo received them, into one mp4 under
- * Pictures/CombinedStatus: the video tracks one after the other, and the sound tracks likewise.
+ * Pictures/CombinedStatus: the video tracks one after the other, and the sound tracks likewise when
+ * every clip has one. Each clip adds one piece of picture and at most one piece of sound, so the
+ * sound of a clip always plays under that clip's picture.
  */
 public class merg_video {
 
@@ -69,23 +72,38 @@
             try {
                 ArrayList<Track> videoTracks = new ArrayList<>();
                 ArrayList<Track> soundTracks = new ArrayList<>();
+                // Set when some clip has no sound track; appending the other clips' sound would
+                // then play each of them under the wrong clip's picture.
+                boolean soundMissing = false;
                 for (String name : names) {
                     // Clips are read in list order, so each AppendTrack below gets its pieces in
                     // that same order.
+                    Track video = null;
+                    Track sound = null;
                     for (Track track : MovieCreator.build(path + name).getTracks()) {
-                        // Tracks other than video and sound are left out of the result.
-                        if (track.getHandler().equals("vide"))
-                            videoTracks.add(track);
-                        else if (track.getHandler().equals("soun"))
-                            soundTracks.add(track);
+                        // Only the first track of each kind is taken, so a clip never adds its
+                        // picture or sound twice. Other tracks are left out of the result.
+                        if (video == null && track.getHandler().equals("vide"))
+                            video = track;
+                        else if (sound == null && track.getHandler().equals("soun"))
+                            sound = track;
                     }
+                    // A clip without picture has no place in the joined video; the catch reports
+                    // the failure before any file is made.
+                    if (video == null)
+                        throw new IllegalArgumentException("No video track in " + name);
+                    videoTracks.add(video);
+                    if (sound == null)
+                        soundMissing = true;
+                    else
+                        soundTracks.add(sound);
                 }
                 Movie movie = new Movie();
-                // A kind with no tracks adds nothing, so clips without sound give a file with only
-                // a video track.
+                // Sound is kept only when every clip has it, so the n-th piece of sound belongs to
+                // the n-th piece of picture. Otherwise the file has only a video track.
                 if (!videoTracks.isEmpty())
                     movie.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
-                if (!soundTracks.isEmpty())
+                if (!soundMissing && !soundTracks.isEmpty())
                     movie.addTrack(new AppendTrack(soundTracks.toArray(new Track[0])));
                 // The movie is built as a box container before any output file exists, so a
                 // failure here leaves no file behind.
@@ -107,7 +125,8 @@
                 }
                 return file;
             } catch (Exception e) {
-                // A clip that is missing or not a readable mp4 ends here, and the user is told.
+                // A clip that is missing, not a readable mp4 or without a video track ends here,
+                // and the user is told.
                 e.printStackTrace();
                 return null;
             }
